The choice between the system Wi-Fi panel and the Wi-Fi settings screen is written out twice in this activity, once for the settings link and once for result code 2. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

The click handler of go_to_wifi_setting checks Build.VERSION.SDK_INT >= 29, builds a panelIntent for either Settings.Panel.ACTION_WIFI or Settings.ACTION_WIFI_SETTINGS, and starts it with request code 454. The branch for code 2 in onActivityResult repeats the same check, the same two intents and the same request code. Within each copy, the two arms differ only in the action string, yet each arm has its own startActivityForResult call. As a result, 454 is written four times, and a change to the version check or the request code has to be made correctly in both copies.

I move the choice into a private function, openWifiSettings, which both places call. Inside it, only the action depends on the API level, so a single Intent and a single startActivityForResult call are enough. Simplifying the if/else separately in each place would shorten the code but leave the rule duplicated. Having the code 2 branch trigger a click on go_to_wifi_setting would also share the code, but it would tie result handling to a view and its listener, which is a worse dependency than a plain function call.

The outcome is the same for every API level. With SDK_INT at 30, both present copies start Settings.Panel.ACTION_WIFI with 454, and so does the new function. With SDK_INT at 28, both start Settings.ACTION_WIFI_SETTINGS with 454, before and after. The boundary value 29 still selects the panel, because the comparison keeps its >=. In the code 2 branch, the call still comes before the "Configuration existed" log line, and codes 0 and 1 and the else branch keep their messages.

The function can stay private, because only this activity needs it. EditGuestWifiActivity starts this screen with extras such as tg_ssid, and nothing about that changes. A test should pin down the started action and request code 454 on API 28 and API 29, both for a tap on the link and for a result list containing 2.

@@ -64,16 +64,7 @@
             startActivity<RejoinWifiConnectingActivity>()
         }
         go_to_wifi_setting.click {
-            // Settings.Panel.ACTION_WIFI exists only from API 29.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                // Request code 454 routes the result back to onActivityResult.
-                startActivityForResult(panelIntent, 454)
-            } else {
-                val panelIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(panelIntent, 454)
-            }
-
+            openWifiSettings()
         }
         commander = WifiConnectionCommander(this)
         // The status callback only prints each reason to standard output.
@@ -189,13 +180,7 @@
                     1 -> LogUtils.i(" Something went wrong - invalid configuration")
                     // Reopening with code 454 sends the next result back here again.
                     2 -> {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                            startActivityForResult(panelIntent, 454)
-                        } else {
-                            val panelIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            startActivityForResult(panelIntent, 454)
-                        }
+                        openWifiSettings()
                         LogUtils.i("Configuration existed (as-is) on device, nothing changed")
                     }
                     else -> LogUtils.i("Other errors")
@@ -204,6 +189,13 @@
         }
     }
 
+    private fun openWifiSettings() {
+        // Settings.Panel.ACTION_WIFI exists only from API 29.
+        val action = if (Build.VERSION.SDK_INT >= 29) Settings.Panel.ACTION_WIFI else Settings.ACTION_WIFI_SETTINGS
+        // Request code 454 routes the result back to onActivityResult.
+        startActivityForResult(Intent(action), 454)
+    }
+
     // *******************************************************************
     // Inner Class
     // *******************************************************************
